The screen walk reports a control that has no size or does not fit its window, but it says nothing about a control that a finger cannot reach. A button lying fully under another clickable view, or hanging out of the parent that clips it, passes the check of its screen. When the walk itself touches such a control, no message says that something else took the touch. Each checked screen should report controls whose middle does not take the finger, naming what takes it instead where something does, and a touch on one should fail at once with that reason.

The check of a screen decides on each visible control or non-blank text from two facts only: its width and height, and whether its rectangle in window coordinates fits inside the screen. Both are properties of the view taken alone. Nothing in those lines asks what else occupies the same place, so a control can satisfy both conditions and still be dead to a user, because another view gets every finger put on it.

The touch helper has the related gap. It works out the centre, asserts that the centre lies inside the root window, and goes on to send the events. If a different view takes them, the helper does not notice. The walk then fails at some later assertion about which screen is open, or does not fail at all, and whoever reads the result has to work out whether the click handler is wrong or the finger never arrived.

A concrete case: a 100 by 100 control sits at (0, 0) in a 360 by 740 window, and a clickable 200 by 200 view added after it sits at the same corner. Under the present conditions the first control is not 0 px, and the screen contains (0, 0, 100, 100), so the list of faults stays empty. With the new condition the centre is (50, 50), the later view contains that point and is clickable, and the small control is reported as leaving its touch to the larger one.

A second case is clipping by a parent. A parent 100 wide holds a control 100 wide that is shifted 80 to the right, so the control occupies 80 to 180 and its centre is at 130. The window holds all of it, so the present condition finds nothing. The platform, however, offers a touch to a child only through a parent that contains the point, and 130 is outside 0 to 100. The new condition finds no taker there and reports that the control takes no touch at its middle.

I could find covered controls by actually sending a down and up at every centre and watching for clicks. That would run every handler on the screen, open other activities and change the state that the rest of the walk relies on. Sending a down followed by a cancel is milder, but a dispatch that returns true only says that somebody took it, not who. I want the name of the view in the way, so I predict the target by reading the tree.

The prediction follows the platform's order. A view that is not visible, or does not contain the point, takes nothing and neither does anything within it. Among the children the one with the greatest z is asked first, and among equal z the last one added. If no child wants the finger, the view itself takes it when it is clickable or long-clickable. A disabled clickable view still swallows touches on the platform, so I deliberately do not look at whether it is enabled.

Z matters because elevation changes the answer without changing the child order. In the example above, raising the small control to an elevation of 1 puts it in front of the larger one, and reporting it would be wrong. I keep the best candidate while going through the children from the last to the first, and replace it only on a strictly greater z. That gives the platform's tie-break without sorting a copy of the children.

Scrolling containers also count as takers when none of their children wants the finger, since a list or scroll view usually keeps a down so that it can follow a drag. The existing scrolls method already says which views those are, so I reuse it instead of starting a second list. This is slightly stricter than the platform for an empty list, which may let the finger through; a control lying under a list is doubtful enough that I accept that.

Not every other taker is a fault. A clickable row may have a button at its middle, and then the finger rightly goes to the button, so a taker inside the control is fine. The walk also touches by shown text, and such a text probably has no listener of its own and relies on the tab or row around it. For a view without a click listener I therefore accept a taker that contains it. For a view that has a listener I do not, because its own click would never run.

In the screen check I ask the question only of views with click listeners. A plain text is there to be read, and a clickable view over it is a common way to build a row, so reporting it would bury real faults. The question also comes last, after the size and the place on the screen. A control with no size or off the screen keeps its present message and is not reported twice, and the order of the existing conditions stays as it is.

The rectangle in window coordinates is now needed in three places: the touch, the check and the search for the taker. I want it computed in one way, since two slightly different ideas of where a view lies would make the prediction disagree with the finger. The centre stays the same: a view at (100, 200) sized 80 by 40 gives a rectangle whose exact centre is (140, 220), which is the example the comment in the touch helper already gives.

The prediction has limits that I accept. A parent that intercepts touches, or a view that acts through a touch listener while not being clickable, cannot be recognised from these properties, and neither can a clickable overlay placed beside a text on purpose. The screens of the walk probably contain none of these at the controls it touches, but that has to be checked by running it. The search also stays within one root view, so an open dialog does not make the controls of the activity behind it count as covered.

A walk over good screens proves little about a check for bad ones, so the new condition needs a case of its own on a layout built for it. I put the covered control, the one hanging out of its parent and a clickable row with a button at its middle into one frame, and expect exactly two faults. That pins both kinds of fault as well as the allowed case, because a row reported by mistake would make the count three.

The same case then changes the layout step by step. Raising the small control must clear its fault and must not create one for the large view, whose centre at (100, 100) is just outside the small one, as right and bottom edges are exclusive. With the elevation back at 0 and the large view gone, the small control must be reachable again. The comment at the head of the file describes what the check collects and what the touch asserts, so it has to mention the finger too.

@@ -4,8 +4,10 @@
  * window coordinates and asserts that it lies inside its root window. It then sends a down and an
  * up at that point to the root, idles the main looper for one second and returns host.step().
  * check walks the decor view of the activity and of each open dialog. It collects every visible
- * clickable view or non-blank TextView that has zero size or does not fit inside its window,
- * without going into scrolling containers, so one assertion reports all faults of a screen.
+ * clickable view or non-blank TextView that has zero size or does not fit inside its window, and
+ * every view with a click listener whose centre does not take the finger, without going into
+ * scrolling containers, so one assertion reports all faults of a screen. touch asserts before it
+ * sends the events that the finger reaches its view, and names the view in the way if not.
  */
 package com.sylario.app.jobs;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -99,20 +103,62 @@
         check(player);
     }
 
+    /** The check itself, on a screen made here: a control whose middle does not take the finger is a fault. */
+    @Test
+    public void controlThatTheFingerDoesNotReachIsAFault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity), row = new FrameLayout(activity), narrow = new FrameLayout(activity);
+        View small = new View(activity), large = new View(activity), button = new View(activity), hanging = new View(activity);
+        View.OnClickListener nothing = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        for (View control : new View[] {small, large, row, button, hanging}) control.setOnClickListener(nothing);
+        // The large control comes later and covers the small one.
+        frame.addView(small, new FrameLayout.LayoutParams(100, 100));
+        frame.addView(large, new FrameLayout.LayoutParams(200, 200));
+        // The button holds the middle of its row, which is no fault of the row.
+        row.addView(button, new FrameLayout.LayoutParams(60, 60));
+        row.setTranslationY(200);
+        frame.addView(row, new FrameLayout.LayoutParams(100, 100));
+        // The middle of this one is at 130, beyond the parent that ends at 100.
+        narrow.addView(hanging, new FrameLayout.LayoutParams(100, 100));
+        hanging.setTranslationX(80);
+        narrow.setTranslationY(300);
+        frame.addView(narrow, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<String> faults = new ArrayList<>();
+        check(frame, place(frame), faults);
+        assertEquals(faults.toString(), 2, faults.size());
+        assertTrue(faults.contains(obstacle(small)) && faults.contains(obstacle(hanging)));
+
+        // Raised, the small control is in front, and the middle of the large one is still free.
+        small.setElevation(1);
+        assertEquals(null, obstacle(small));
+        assertEquals(null, obstacle(large));
+        small.setElevation(0);
+        large.setVisibility(View.GONE);
+        assertEquals(null, obstacle(small));
+    }
+
     /** A finger down and up at the middle of the view, where it shows on its window; returns the top screen then. */
     private Activity touch(View view) {
         // isShown is false unless the view and all its ancestors are visible and attached to a
         // window.
         assertTrue("no control to touch", view != null && view.isShown());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect place = place(view);
         // For example, a view at (100, 200) sized 80 by 40 is touched at (140, 220).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = place.exactCenterX(), y = place.exactCenterY();
         View window = view.getRootView();
         Rect bounds = new Rect(0, 0, window.getWidth(), window.getHeight());
         // Rect.contains takes left and top as inside and right and bottom as outside, so a centre
         // on the right or bottom edge fails.
         assertTrue(describe(view) + " lies off its window", bounds.contains((int) x, (int) y));
+        // Asked before the events go out, this tells a covered control from a click without effect.
+        assertEquals(null, obstacle(view));
         long now = SystemClock.uptimeMillis();
         // Both events go to the root view, so hit-testing runs through the view tree as for a real
         // finger, and a view covered by another does not get the touch.
@@ -145,19 +191,64 @@
         boolean control = view.hasOnClickListeners()
                 || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
         if (control) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect place = place(view);
             // A zero-size view is reported only as such; only views with a size are tested against
-            // the screen, which must hold the whole rectangle.
+            // the screen, which must hold the whole rectangle. Only a control with its place on the
+            // screen is then tested for the finger; a plain text need not take it.
             if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(describe(view) + " is 0 px");
             else if (!screen.contains(place)) faults.add(describe(view) + " lies off the screen at " + place);
+            else if (view.hasOnClickListeners() && obstacle(view) != null) faults.add(obstacle(view));
         }
         // A scrolling container is checked itself, but its children are not, since they may lie
         // beyond the screen until scrolled in.
         if (view instanceof ViewGroup && !scrolls(view)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), screen, faults);
         }
+    }
+
+    /** Where the view shows, in the coordinates of its window. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Why a finger at the middle of the view does not reach it; null when it does. */
+    private static String obstacle(View view) {
+        Rect place = place(view);
+        View taker = taker(view.getRootView(), (int) place.exactCenterX(), (int) place.exactCenterY());
+        if (taker == null) return describe(view) + " takes no touch at its middle";
+        // A button in the middle of a clickable row rightly has the finger there. A text without a
+        // listener is touched for the tab or row around it, which may then have the finger.
+        if (inside(taker, view) || !view.hasOnClickListeners() && inside(view, taker)) return null;
+        return describe(view) + " leaves the touch at its middle to " + describe(taker);
+    }
+
+    /** The view, this one or one within it, that takes a finger put down at the point of the window; null if none. */
+    private static View taker(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !place(view).contains(x, y)) return null;
+        View top = null;
+        float z = 0;
+        if (view instanceof ViewGroup) {
+            // As on the platform, the child with the greatest z comes first, among equals the last.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View taker = taker(child, x, y);
+                if (taker != null && (top == null || child.getZ() > z)) {
+                    top = taker;
+                    z = child.getZ();
+                }
+            }
+        }
+        if (top != null) return top;
+        // A clickable view keeps the finger even while disabled; a scrolling one keeps it to follow
+        // a drag.
+        return view.isClickable() || view.isLongClickable() || scrolls(view) ? view : null;
+    }
+
+    /** Whether the view is the outer one or lies anywhere within it in the tree. */
+    private static boolean inside(View view, View outer) {
+        return view == outer || view.getParent() instanceof View && inside((View) view.getParent(), outer);
     }
 
     /** Lists, pagers and scrolling views bring their children in as they scroll; what lies beyond is not a fault. */
